The parental controls adapter is owned by the device detail ViewModel, which outlives the fragment's views, for example across a rotation. Two things let that long-lived adapter keep a dead screen in memory. It keeps a reference to the last row it inflated. The RecyclerView it was last given also stays registered with it after that view is gone. Both chains lead back to the old Activity context. The adapter should stop holding on to views once they leave the window. It should keep working when the same view is attached again, and when a new view takes it over.

The adapter keeps the item list and the click listener in final fields, which is fine. It also has an adapter-level `binding` field. `onCreateViewHolder` writes each newly inflated `DeviceDetailParentalControlsItemBinding` into that field before wrapping it in a `ViewHolder`. The field's own comment admits it "only ever holds the last inflated binding", and nothing reads it again, because each holder keeps its own binding. So the field has no purpose. Its only effect is to keep one row's view hierarchy reachable from the adapter.

That matters because of who owns the adapter. `DeviceDetailViewModel` creates it with `new DeviceDetailParentalControlsAdapter(new ArrayList<>(), this)` and keeps it, and the fragment's data binding probably hands it to the RecyclerView through `viewModelAdapter`. A ViewModel survives configuration changes. Take a list that inflated eight rows before a rotation: the field still points at row eight's binding. Its root view holds the old Activity as its context, so the whole old Activity stays reachable from the ViewModel until the ViewModel is cleared.

There is a second, less obvious chain. When a RecyclerView receives an adapter, it registers an observer on that adapter. It unregisters the observer only when its adapter is replaced, not when it leaves the window. If the old fragment view never calls `setAdapter(null)`, the adapter's observer list keeps the destroyed RecyclerView, and through it the old Activity. After a rotation the new RecyclerView registers its own observer next to the stale one. Every `notify` call then also reaches a RecyclerView that no longer exists.

The first chain is easy to cut: make the inflated binding a local variable in `onCreateViewHolder` and drop the field and its comment. The holder still receives the same binding, and `bind` is unchanged. It still sets the item and the listener and runs `executePendingBindings`, so rows look and behave exactly as they do today.

For the second chain I considered leaving it to the fragment, which could clear the adapter in its view teardown. But the adapter can be shown by any screen, and the adapter is the object whose lifetime differs from its views, so it should protect itself. When the adapter is attached to a RecyclerView, it registers a `View.OnAttachStateChangeListener` on that view. When the view leaves the window and still shows this adapter, the listener calls `setAdapter(null)`, which is the call that unregisters the observer. When the same view comes back to the window with no adapter, the listener puts this adapter back. A view that is only detached temporarily, as in paging containers, therefore recovers without help from the caller.

Because `onDetachedFromRecyclerView` normally undoes what `onAttachedToRecyclerView` sets up, clearing the adapter from the listener creates a trap. `setAdapter(null)` itself triggers `onDetachedFromRecyclerView`. If that removed the attach listener unconditionally, the reattach path would never run. So I keep a boolean that is set around the self-initiated `setAdapter(null)` and reset in a `finally` block. While it is set, the listener stays registered. For any other detach, such as the caller swapping in a different adapter, the listener is removed and the adapter lets go of that view for good. In `onAttachedToRecyclerView` I remove the listener before adding it, so a view that keeps its listener through a window detach and is later given the adapter again does not end up with two copies.

Some edge cases need checking. The listener compares `getAdapter()` against this adapter before clearing, so it never clears an adapter someone else installed. It restores only when `getAdapter()` is null, so a RecyclerView that deliberately moved on to another adapter is left alone. A caller that nulls the adapter by hand and then reattaches the view does not get this adapter back, which the comment on `onDetachedFromRecyclerView` spells out. Scroll position is not kept across a window detach, because a fresh `setAdapter` rebinds from the top. That is acceptable for a short rule list and matches what happens when a new fragment view receives the adapter after rotation.

The ViewModel's update path still works the same way. It calls `getItems().clear()` and `addAll(rules)` and presumably notifies afterwards. While no RecyclerView is attached there are no observers, so notifying does nothing. When a view attaches, `setAdapter` reads `getItemCount` and binds from the current list, so no rule is lost. `getItems`, the constructor and `OnItemClickListener` keep their signatures, so the generated item binding and the ViewModel compile as before.

The only import needed is `android.view.View`, for the listener type and its callbacks. I also extend the class comment to say that the adapter releases a RecyclerView once it leaves the window. The existing sentence about inflating one binding per holder stays true.

A test should pin down three things. After a RecyclerView that shows the adapter is detached from the window, its `getAdapter()` is null and the adapter has no registered observers. Reattaching the same view restores this adapter and rebinds the current items. Giving the view a different adapter removes the attach listener, so a later reattach leaves the other adapter in place. A memory-oriented test can also check that after inflating several rows and dropping the RecyclerView, nothing in the adapter still refers to a row binding.

@@ -4,11 +4,14 @@
  * that list and call a notify method for the rows to update. onCreateViewHolder inflates one
  * binding per holder, and onBindViewHolder hands the rule at that position and the shared
  * OnItemClickListener to the holder's binding. Click handling therefore happens through the
- * layout's binding expressions.
+ * layout's binding expressions. Because the adapter may outlive the views showing it, it keeps no
+ * row binding of its own. It also clears itself from a RecyclerView once that view leaves the
+ * window, and returns when the same view is attached again.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.devicedetail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +28,38 @@
     private final List<ParentalControlsRuleVO> items;
     private final OnItemClickListener listener;
     /**
-     * Overwritten on every onCreateViewHolder, so it only ever holds the last inflated binding.
-     * Each ViewHolder keeps its own binding for binding rows.
+     * True while the adapter clears itself from a RecyclerView that left the window, so that
+     * onDetachedFromRecyclerView keeps the listener that puts the adapter back later.
      */
-    private DeviceDetailParentalControlsItemBinding binding;
+    private boolean releasingForWindowDetach;
+
+    /**
+     * A RecyclerView stays registered as an observer until its adapter is replaced. Clearing the
+     * adapter when the view leaves the window stops this adapter from keeping a destroyed view
+     * hierarchy reachable. The adapter is set again if the same view returns with no adapter.
+     */
+    private final View.OnAttachStateChangeListener windowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(DeviceDetailParentalControlsAdapter.this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (recyclerView.getAdapter() == DeviceDetailParentalControlsAdapter.this) {
+                releasingForWindowDetach = true;
+                try {
+                    recyclerView.setAdapter(null);
+                } finally {
+                    releasingForWindowDetach = false;
+                }
+            }
+        }
+    };
 
     public List<ParentalControlsRuleVO> getItems() {
         return items;
@@ -43,11 +74,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.device_detail_parental_controls_item, parent, false);
+        // Kept local: an adapter-level reference would hold the last inflated row, and through it
+        // the Activity context, for as long as the adapter's owner lives.
+        DeviceDetailParentalControlsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.device_detail_parental_controls_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(binding);
-
-        return viewHolder;
+        return new ViewHolder(binding);
     }
 
     /**
@@ -65,6 +96,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Removed first so a view that kept the listener through a window detach has only one.
+        recyclerView.removeOnAttachStateChangeListener(windowDetachListener);
+        recyclerView.addOnAttachStateChangeListener(windowDetachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detach caused by leaving the window keeps the listener so the adapter can return; any
+        // other removal means the RecyclerView has moved on, so it is released for good.
+        if (!releasingForWindowDetach) {
+            recyclerView.removeOnAttachStateChangeListener(windowDetachListener);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
